When a quavofen band get or set request goes out and the modem never answers, the power tuning listener is never called, so whatever waits on the result stays stuck for good. A request that gets no report in reasonable time should end in a failure result (result -1) through the same callback a real answer would use. A report that arrives after that failure must not fire a second callback. All listener callbacks, including band-set and SAR-back reports, should arrive on the main thread instead of a binder thread, so the timeout and a late report can never race.

Today getQuavofenBand and setQuavofenBand each build a Bundle with status, num and a module string, then hand it to requestForTelephonyEvent with event 5005. After that the model keeps no record that a request is outstanding. The only way the listener hears anything is through onTelephonyEventReport on the binder stub. If that report never comes, because the modem drops it or the data Bundle arrives null (which is only logged), nothing happens at all. The presenter builds this model with itself as the listener, and probably shows a pending state while it waits, so a lost report leaves it waiting forever.

There is a second problem in the same callback. Its comment says that when the manager calls the stub from another process, the stub runs on a binder thread, and the listener calls made from it run there too. onBandSet, onQuavofenPowerSet and onQuavofenPowerGet therefore reach the presenter off the main thread. Once I add a timer, I have two sources that can answer one request: the timer and the report. If they run on different threads, both can decide that they are first. So the timeout and the threading have to be solved together.

My plan is to give the model a Handler on the main Looper and send everything that touches the waiting state through it. onTelephonyEventReport keeps its log line on the binder thread. It then posts a Runnable that calls a private dispatch method on the same stub. That method holds the switch over the event id unchanged, so the 5001 mapping to onBandSet and the module routing for 5005 stay exactly as they are. Only the thread they run on changes. Keeping the switch in the stub as a separate method also leaves its indentation and body alone, so the routing logic is easy to compare with what it was.

For the waiting state I keep one Runnable per quavofen module, quavofenGetTimeout and quavofenSetTimeout, and one flag per module that records whether the wait already expired. When a request is made, a small arm step is posted to the main handler before requestForTelephonyEvent is called. That step clears the expired flag, removes any timeout already scheduled for that module and posts the timeout again with QUAVOFEN_TIMEOUT_MS of delay. I post the arm step rather than doing it on the calling thread for a reason. The answering report is posted to the same handler only after the request is sent, and the message queue is first in, first out, so the arm step always runs before its report is dispatched. This holds even if the manager calls back into the stub inside requestForTelephonyEvent itself. It also means the flags are only ever read and written on the main thread, so they need no locking and no volatile.

When a timeout fires, it marks its module as expired and logs the wait. It then calls the matching callback with a Bundle whose result is -1. For get that is onQuavofenPowerGet with no keyIntArray entry. For set it is onQuavofenPowerSet with operation 0, the same operation a real set report uses. The value -1 is the failure code this class already puts in the result of a 5001 report that has the exception flag set, so the presenter probably already knows how to show it.

When a set_quavofen or get_quavofen report is dispatched, it first goes through a finish step. That step removes the scheduled timeout for its module and reads and clears the expired flag. If the wait had already expired, the report is logged as late and the branch breaks out of the switch without calling the listener, because the caller has already been told the request failed. Otherwise the branch goes on exactly as before: set still reports result 0 and does not look at the int array, and get still passes the array on as it is, even when it is null.

I clear the expired flag on a late report so that it only swallows one report. A later unsolicited report on that module is delivered as today. The bypass_sarback branch gets no timeout, because nothing in this model sends a request that it answers. The same goes for the 5001 path. Both still fire as before, only now on the main thread.

The 5005 reports carry no request id, only the module string. That limits how exactly a report can be matched to a request. Suppose two set requests go out, the first times out, and then its late report arrives after the second has been armed. That late report is taken as the answer to the second request, and the second's own report is delivered again afterwards. I could try to count outstanding requests per module, but without an id that only moves the ambiguity around. A newer request restarting the wait for its module is the simpler rule, and it covers the ordinary case of one request at a time.

I also considered the timeoutSecs argument of sendAtCommand, which takes a timeout and ignores it. Both AT callers pass -1, and AT results have no listener method to report through. Since I leave the callback interface alone, I leave that path as it is. setTasForceIdxByRat and setMaxTxPower keep their behaviour. The pwr argument that setQuavofenBand does not send also stays unsent, because the Bundle keys are what the telephony side reads and I do not want to change that contract.

unregister now calls removeCallbacksAndMessages(null) on the model's own handler before it unregisters the stub. Pending timeouts and reports already queued are dropped that way, so a presenter that unregistered does not get a late failure callback. The handler belongs to this class alone, so clearing all its messages touches nothing else.

Here is one example. Take a get request for band 3 that the modem never answers. Today the listener is never called. With the new lines, onQuavofenPowerGet is called on the main thread 5000 ms after the request, with result -1 and no keyIntArray.

A second example is a set request whose report arrives after 6 seconds. Today the listener gets onQuavofenPowerSet with result 0 and operation 0, on a binder thread. With the new lines it gets result -1 and operation 0 at the 5 second mark on the main thread, and the report at 6 seconds is logged and dropped. If the report instead comes after one second, the timeout is removed, result 0 with operation 0 is delivered on the main thread, and nothing more follows.

I chose 5000 ms as a fixed constant rather than a parameter. Callers pass no timing today, and I do not want to change the PowerTuningController signatures that the presenter implements against. The header comment of the class and the comment on the stub both describe the threading and need to say that listener calls now come from the main thread. The null-data comment needs to say that a waiting request still times out.

A test with a controllable main looper should cover these cases. A get with no report yields exactly one onQuavofenPowerGet with result -1 once the clock passes 5000 ms. A report before the deadline yields result 0 and no later failure. A report after the deadline yields nothing more. unregister before the deadline yields no callback at all. It should also check that a 5001 report with exception true still produces onBandSet with result -1, only on the main looper.

@@ -4,12 +4,15 @@
  * package name, so unregister must be called to detach it. Each request maps the subscription id
  * to a phone index, then sends either a Bundle with event 5005 for band power or an AT command
  * with event 1001. onTelephonyEventReport maps event 5001 to onBandSet and routes event 5005 by
- * its module string.
+ * its module string. Reports are handed to the main thread before any listener call, and a
+ * quavofen get or set that gets no report within QUAVOFEN_TIMEOUT_MS is answered with result -1.
  */
 package app.power;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SubscriptionManager;
 
 import com.android.internal.telephony.IOplusTelephonyExtCallback;
@@ -25,6 +28,36 @@
 
     private PowerTuningCallback listener;
     private OplusTelephonyManager2 telephonyManager;
+
+    private static final long QUAVOFEN_TIMEOUT_MS = 5000;
+
+    // Every listener call, timeout and report dispatch runs on this handler, so the expired flags
+    // below are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean quavofenGetExpired;
+    private boolean quavofenSetExpired;
+
+    private final Runnable quavofenGetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            quavofenGetExpired = true;
+            log("get_quavofen timed out after " + QUAVOFEN_TIMEOUT_MS + "ms");
+            Bundle bundle = new Bundle();
+            bundle.putInt("result", -1);
+            listener.onQuavofenPowerGet(bundle);
+        }
+    };
+
+    private final Runnable quavofenSetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            quavofenSetExpired = true;
+            log("set_quavofen timed out after " + QUAVOFEN_TIMEOUT_MS + "ms");
+            Bundle bundle = new Bundle();
+            bundle.putInt("result", -1);
+            listener.onQuavofenPowerSet(bundle, 0);
+        }
+    };
 
     public TelephonyPowerTuningModel(Context context, PowerTuningCallback listener) {
         this.listener = listener;
@@ -40,6 +73,45 @@
     }
 
     /**
+     * Starts waiting for a quavofen report. It is queued on the main thread before the request is
+     * sent, so it always runs ahead of the report that answers it. A newer request on the same
+     * module restarts the wait.
+     */
+    private void startQuavofenWait(final boolean get) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable timeout = get ? quavofenGetTimeout : quavofenSetTimeout;
+                if (get) {
+                    quavofenGetExpired = false;
+                } else {
+                    quavofenSetExpired = false;
+                }
+                mainHandler.removeCallbacks(timeout);
+                mainHandler.postDelayed(timeout, QUAVOFEN_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * Stops the wait for a quavofen report. Returns false when that wait already timed out and
+     * was answered with result -1, so the late report must not call back a second time.
+     */
+    private boolean finishQuavofenWait(boolean get) {
+        mainHandler.removeCallbacks(get ? quavofenGetTimeout : quavofenSetTimeout);
+        boolean late = get ? quavofenGetExpired : quavofenSetExpired;
+        if (get) {
+            quavofenGetExpired = false;
+        } else {
+            quavofenSetExpired = false;
+        }
+        if (late) {
+            log("drop late quavofen report, get:" + get);
+        }
+        return !late;
+    }
+
+    /**
      * Packs the command as count plus string0 to stringN-1. For example, {"AT+ETXANT=1,2,3,,4",
      * "+ETXANT:"} gives count 2 with both strings. An empty array throws at command[0] before
      * anything is sent.
@@ -56,6 +128,8 @@
 
     @Override
     public void unregister() {
+        // Drop pending timeouts and queued reports so no callback follows unregister.
+        mainHandler.removeCallbacksAndMessages(null);
         telephonyManager.unregisterCallback(telephonyCallback);
     }
 
@@ -69,6 +143,7 @@
         bundle.putInt("status", bandtype);
         bundle.putInt("num", 1);
         bundle.putString("module", "get_quavofen");
+        startQuavofenWait(true);
         telephonyManager.requestForTelephonyEvent(subId, 5005, bundle);
     }
 
@@ -82,6 +157,7 @@
         // operation 0.
         bundle.putInt("num", pcl);
         bundle.putString("module", "set_quavofen");
+        startQuavofenWait(false);
         telephonyManager.requestForTelephonyEvent(subId, 5005, bundle);
     }
 
@@ -108,17 +184,31 @@
     }
 
     /**
-     * When the manager calls this binder stub from another process, it runs on a binder thread,
-     * and the listener calls made from it run there too.
+     * When the manager calls this binder stub from another process, it runs on a binder thread;
+     * the report is logged there and then handed to mainHandler, so every listener call runs on
+     * the main thread.
      */
     IOplusTelephonyExtCallback telephonyCallback = new IOplusTelephonyExtCallback.Stub() {
         /**
          * Called when the telephony event changes
          */
         @Override
-        public void onTelephonyEventReport(int phoneId, int eventId, Bundle data) {
+        public void onTelephonyEventReport(int phoneId, final int eventId, final Bundle data) {
             log("onTelephonyEventReport slotId:" + phoneId + ",eventId:" + eventId + ",data:" + data);
-            // A null data Bundle is only logged above; no callback fires.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(eventId, data);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread and routes one report to the listener.
+         */
+        private void dispatch(int eventId, Bundle data) {
+            // A null data Bundle is only logged on arrival; no callback fires, though a waiting
+            // quavofen request still times out.
             if (data != null) {
                 switch (eventId) {
                     case 5001:
@@ -136,12 +226,18 @@
                         log("onTelephonyEventReport setGpioMsg:" + (quavofenSetResult != null ? (Object) quavofenSetResult.length : "")
                                 + ",module:" + module);
                         if ("set_quavofen".equals(module)) {
+                            if (!finishQuavofenWait(false)) {
+                                break;
+                            }
                             //set quavofen result only
                             Bundle bundle = new Bundle();
                             // result is always 0 here; the report's int array is not examined.
                             bundle.putInt("result", 0);
                             listener.onQuavofenPowerSet(bundle, 0);
                         } else if ("get_quavofen".equals(module)) {
+                            if (!finishQuavofenWait(true)) {
+                                break;
+                            }
                             //get quavofen result only
                             Bundle bundle = new Bundle();
                             bundle.putInt("result", 0);
